The router decides whether it works on the table or on its header separately when it registers its listeners, when it removes them and when it resets the hover. Registration and removal each spell out both cases in full with uneven control flow, so the copies can drift apart. Make that choice once for all three, with no change in behaviour for callers.

The `useHeader` flag picks between two components, and three methods each work out that choice for themselves. `addListeners` and `removeListeners` have a header branch with two calls and an early return, then an `else` holding only the mouse listener call for the table, with the motion listener call placed after the whole `if`. The result is correct, but a reader has to trace the return to see that the table's motion call never runs in header mode. `resetHover` makes the same decision a third time with a conditional expression.

The real risk is asymmetry. The router has to be taken off exactly the component it was put on, for both kinds of listener, and today that rests on four call pairs agreeing with each other. A slip in one branch leaves a listener attached, and nothing would complain. I want one private method, `getEventSource`, that answers which component is meant, and each of the three methods to ask it. Both candidates are a `Component`, which already declares the add and remove methods for mouse and mouse motion listeners as well as `getBounds`, so no cast or new import is needed; `resetHover` already holds its choice in a `Component` variable.

An obvious alternative is to work the component out once in the constructor and keep it in a field. I decide against it because a `JTable` can be given another header later through `setTableHeader`. The present lines call `getTableHeader` at the time of use, and a stored header would quietly change which one gets the listeners. Asking on each call keeps the current timing. The one difference is that a single registration or removal looks the header up once instead of twice, which callers should not notice. If the table has no header, header mode still ends in a `NullPointerException`, as it does now.

Take `useHeader` true. Today `addListeners` calls `addMouseListener` and then `addMouseMotionListener` on the header and returns; with the shared choice, `source` is the header and receives the same two calls in the same order. Take `useHeader` false. Today the `else` adds the mouse listener to the table and control falls through to the motion listener; afterwards `source` is the table and again gets both, mouse first. Removal mirrors this in each case, and `resetHover` builds its synthetic event from the same component and bounds as before.

The comment above `addListeners` speaks of both branches, which stops being true, so it has to be reworded; its warning about using the same `useHeader` setting for removal still holds and stays. A test should pin the pairing: for each flag value, after `addListeners` the router appears among the mouse and motion listeners of the chosen component and not of the other, and after `removeListeners` it appears on neither. A listener on a hovered column could also check that the exit event from `resetHover` has the header or the table as its source, according to the flag.

@@ -56,29 +56,27 @@
     }
 
     /**
-     * Both branches register the router for clicks and motion; only the target component differs.
+     * Registers the router for clicks and motion on the component it serves.
      * removeListeners must be called with the same useHeader setting to undo this.
      */
     public void addListeners() {
-        if(useHeader) {
-            table.getTableHeader().addMouseListener(this);
-            table.getTableHeader().addMouseMotionListener(this);
-            return;
-        } else{
-            table.addMouseListener(this);
-        }
-        table.addMouseMotionListener(this);
+        Component source = getEventSource();
+        source.addMouseListener(this);
+        source.addMouseMotionListener(this);
     }
 
     public void removeListeners() {
-        if(useHeader) {
-            table.getTableHeader().removeMouseListener(this);
-            table.getTableHeader().removeMouseMotionListener(this);
-            return;
-        } else{
-            table.removeMouseListener(this);
-        }
-        table.removeMouseMotionListener(this);
+        Component source = getEventSource();
+        source.removeMouseListener(this);
+        source.removeMouseMotionListener(this);
+    }
+
+    /**
+     * The header when useHeader is set, otherwise the table itself. Looked up on every call,
+     * because the table can be given another header.
+     */
+    private Component getEventSource() {
+        return useHeader ? table.getTableHeader() : table;
     }
 
     /**
@@ -133,7 +131,7 @@
      * origin, then clears the hover so the next move fires a fresh enter.
      */
     public void resetHover() {
-        Component c = useHeader ? table.getTableHeader() : table ;
+        Component c = getEventSource();
         Rectangle r = c.getBounds();
         MouseEvent fake = new MouseEvent(c,1,System.currentTimeMillis(),0,r.x,r.y,0,false);
         updateHoverColumn(fake,null);
